The class that serves local sessions to the phone repeats itself. Seven session reads each write out how to reach the projection access for the session's project. The project session list and the call output read each carry their own copy of the rule "log the failure and carry on without the result". Whoever changes either rule has to find every copy, and the reads themselves are hard to pick out. State each rule once. Results, session order, consumer names, log texts and the handling of failed reads must all stay exactly as they are.

Two pieces of knowledge are copied around this class. The first is how a SessionRef leads to its project's projection access: SessionProjectionAccess.forKey(ref.pathKey). It is spelled out in compactRow, exposureOf, projection, observe, runtimeState, loadedRuntimeState and position, which makes seven copies. The second is what happens when a read fails: catch the Throwable, warn with a message that starts with "Remote Control could not read", and continue without a value. That one exists in exposedSessions and again in readOutput.

None of this is wrong at run time. The cost falls on the reader and on the next change. In runtimeState and position the access expression takes a whole line, and the part that distinguishes one read from another, the method and its consumer name, sits on the continuation line. In exposedSessions the one call that matters, sessionsIn(target.pathKey), is buried in a try, a catch, a concatenated message and several comments.

For the first rule I want a small private function, accessOf, that takes the ref and returns the access for ref.pathKey. Each of the seven reads then starts from accessOf(ref) and says only what it asks for. It holds no state and caches nothing, so every read still calls forKey at the moment it runs, as it does today. Keeping an access object per session would save lookups, but it would raise questions about lifetime that have no place in a cleanup.

I do not want to fold the consumer names into that function. The comment in compactRow says that each read passes its own name so the store can tell the phone's callers apart, and the names do differ: "mobile-compact-catalogue", "mobile-ahp-feed", "mobile-runtime-state" and "mobile-projection-position". They belong next to the read they label. A shared default would erase the distinction that the comment asks for.

The reads are also not uniform, and this has to survive. loadedRuntimeState goes straight to the store with no consumer name and may return null, as its KDoc says. exposureOf passes the store on to mobileExposureOf, and projection passes only the session id. Because accessOf stops at the access object, each of them can continue in its own way, and the KDoc on loadedRuntimeState stays true. A broader helper that also picked the store or the consumer would need parameters for these exceptions and would be harder to read than the repetition.

For the second rule I want a private function, readOrNull, that runs a read and returns its value, or logs the failure and returns null. Null is already what readOutput gives back on failure, so that method becomes a single call. In exposedSessions the natural fallback is an empty contribution, and orEmpty() on the nullable list gives exactly that. Passing a fallback value as an argument would also work, but it adds a parameter that one of the two callers would only fill with null.

The log text has to match what is written now. For a project whose id is p1 the present message is "Remote Control could not read sessions for project p1: " followed by the stack trace. For a session whose local id is s7 it is "Remote Control could not read the output of a call in session s7: " followed by the stack trace. Both share the same opening and the same ending, so the helper owns those, and the caller supplies only "sessions for project p1" or "the output of a call in session s7".

I pass that middle part as a lambda instead of a ready string. Today the project id and the local session id are read only inside the catch block. An ordinary String argument would be evaluated before every read, including the successful ones, and if that evaluation threw, the exception would escape the try. With a lambda the description is still built only after a failure. The helper is inline, so the two lambdas cost no allocation on the list path.

The catch has to stay as wide as it is. Both places catch Throwable, and narrowing it to Exception, or rethrowing some types, would change which failures reach the caller. That may be worth discussing separately, but this work must leave it alone. Having the rule in one place at least means that such a decision would later be made once.

With the failure handling out of the way, the sequence in exposedSessions has no purpose left. It begins with asSequence() and ends with toList(), so every project is read before the method returns in any case. A flatMap directly on the project list visits the projects in the same order and appends each one's sessions in the same order. The present code runs sessionsIn inside the try but iterates over the returned list outside it, while toList() collects. The direct flatMap keeps that boundary, since the helper returns the list first and flatMap appends it afterwards.

A concrete case shows that the result holds. Take two projects, where the store of the first throws and the second returns the sessions a and b. Under the present lines the first project logs a warning and yields emptySequence(), so the result is a list of a and b. Under the new lines the same warning is logged, readOrNull gives null, orEmpty() turns it into an empty list, and the result is again a and b. When currentSnapshot() is null, there are no projects, and both forms return an empty list, as the KDoc above the method promises.

For readOutput, suppose the reader throws for session s7. Today the caller gets null and a warning is logged, and it will be the same afterwards. If the reader itself returns null, nothing is logged and null comes back, also as before. The two outcomes remain indistinguishable to the caller, so I keep that remark as a comment at the call. In exposedSessions null can only mean a failure, because sessionsIn returns a list that is not nullable.

The comments need some care, because several of them describe the try blocks that go away. The remark about calling eagerly inside the try no longer describes anything once the sequence is gone. What should remain is the reason: a store that fails must not blank the served set, only that project's sessions are dropped, and the failure shows only in the log. The general part, that every Throwable is caught and the description is built only on failure, belongs on the helper.

The return type of accessOf can be inferred, since it is a private function with one expression that mirrors the call it replaces. No import has to change, because the same types are still used. The overridden signatures stay as they are, so nothing outside the class should need attention.

Tests should pin behaviour, not the helpers. The most useful case passes a sessionsIn that throws for the first of two projects and checks that the second project's sessions still come back in order. A second case gives several healthy projects and checks the order across projects, and a third has no snapshot and expects an empty list. If the existing tests probably cover some of this already, they should pass without modification, which is the best evidence that only the structure has moved.

@@ -52,8 +52,7 @@
   // `null`: the session has no list projection.
   override fun compactRow(ref: SessionRef): AirAhpCatalogueRow.Compact? {
     // Each read passes its own consumer name, so the store can tell the phone's callers apart.
-    val row = SessionProjectionAccess.forKey(ref.pathKey)
-      .store.listProjection(ref.sessionId, consumer = "mobile-compact-catalogue")
+    val row = accessOf(ref).store.listProjection(ref.sessionId, consumer = "mobile-compact-catalogue")
       ?: return null
     return asCatalogueRow(row, ref, desktopRows)
   }
@@ -68,58 +67,40 @@
   override fun exposureOf(ref: SessionRef): AirAhpServedSession? {
     // A session outside the catalogued projects is treated like one that does not exist.
     if (projectCatalogue.currentSnapshot()?.targetOf(ref.pathKey) == null) return null
-    return mobileExposureOf(
-      store = SessionProjectionAccess.forKey(ref.pathKey).store,
-      ref = ref,
-    )
+    return mobileExposureOf(store = accessOf(ref).store, ref = ref)
   }
 
   /**
    * With no catalogue snapshot yet, nothing is exposed.
    */
   override fun exposedSessions(): List<AirAhpServedSession> =
-    (projectCatalogue.currentSnapshot()?.projects ?: emptyList())
-      .asSequence()
-      // A session store that fails to read must not blank the served set.
+    projectCatalogue.currentSnapshot()?.projects.orEmpty()
+      // A session store that fails to read must not blank the served set: only that project's
+      // sessions are dropped, and the failure shows only in the log.
       .flatMap { target ->
-        try {
-          // Called eagerly inside the try, so a throwing store drops only that project's sessions
-          // and the other projects are still served.
-          sessionsIn(target.pathKey).asSequence()
-        }
-        catch (failure: Throwable) {
-          LOG.warn(
-            "Remote Control could not read sessions for project ${target.wire.projectId}: " +
-            failure.stackTraceToString(),
-          )
-          // One failing project contributes nothing rather than ending the whole list; the failure
-          // shows only in the log.
-          emptySequence()
-        }
+        readOrNull(what = { "sessions for project ${target.wire.projectId}" }) {
+          sessionsIn(target.pathKey)
+        }.orEmpty()
       }
-      .toList()
 
   override fun projection(ref: SessionRef): SessionProjection =
-    SessionProjectionAccess.forKey(ref.pathKey).projection(ref.sessionId)
+    accessOf(ref).projection(ref.sessionId)
 
   override fun observe(ref: SessionRef): Flow<SessionStreamUpdate> =
-    SessionProjectionAccess.forKey(ref.pathKey).observe(ref.sessionId, consumer = "mobile-ahp-feed")
+    accessOf(ref).observe(ref.sessionId, consumer = "mobile-ahp-feed")
 
   override fun runtimeState(ref: SessionRef): SessionRuntimeState =
-    SessionProjectionAccess.forKey(ref.pathKey)
-      .runtimeState(ref.sessionId, consumer = "mobile-runtime-state")
+    accessOf(ref).runtimeState(ref.sessionId, consumer = "mobile-runtime-state")
 
   /**
    * Unlike the other reads, this goes straight to the store with no consumer tag and may return
    * null.
    */
   override fun loadedRuntimeState(ref: SessionRef): SessionRuntimeState? =
-    SessionProjectionAccess.forKey(ref.pathKey).store
-      .loadedRuntimeState(ref.sessionId)
+    accessOf(ref).store.loadedRuntimeState(ref.sessionId)
 
   override fun position(ref: SessionRef): SessionProjectionPosition =
-    SessionProjectionAccess.forKey(ref.pathKey)
-      .position(ref.sessionId, consumer = "mobile-projection-position")
+    accessOf(ref).position(ref.sessionId, consumer = "mobile-projection-position")
 
   // Asks the session's own launch-type backend for the managed-proxy state of
   // this launch. Unresolved runtime maps to `Ready`.
@@ -140,17 +121,30 @@
     chains: List<SessionOutputRef>,
     request: SessionOutputReadRequest,
   ): SessionOutputPage? =
-    // Read failures resolve null.
-    try {
-      // Any throwable from the reader becomes null, so callers cannot tell a failed read from a
-      // reader that returned no page.
+    // A failed read resolves to null, so callers cannot tell it from a reader that returned no page.
+    readOrNull(what = { "the output of a call in session ${ref.localSessionId.value}" }) {
       SessionOutputReader.getInstance().readOutput(ref.pathKey, ref.sessionId, chains, request)
     }
+
+  /**
+   * The projection access for the project that [ref] belongs to.
+   *
+   * It is looked up on every call. Reads that take a consumer name still pass their own.
+   */
+  private fun accessOf(ref: SessionRef) = SessionProjectionAccess.forKey(ref.pathKey)
+
+  /**
+   * Returns the result of [read], or logs the failure and returns null.
+   *
+   * Every [Throwable] is caught. [what] names the thing being read in the log message and is
+   * evaluated only when [read] fails.
+   */
+  private inline fun <T : Any> readOrNull(what: () -> String, read: () -> T?): T? =
+    try {
+      read()
+    }
     catch (failure: Throwable) {
-      LOG.warn(
-        "Remote Control could not read the output of a call in session " +
-          "${ref.localSessionId.value}: ${failure.stackTraceToString()}",
-      )
+      LOG.warn("Remote Control could not read ${what()}: ${failure.stackTraceToString()}")
       null
     }
 
